Auth profile parsing is all or nothing. If the server sends one secondary setting as an explicit null or with the wrong type, for example a null branding block, the whole payload is discarded, including a perfectly good signalling JWT. An explicit null in a text value, the error included, can also reach callers as the word "null".

A bad setting should cost only itself and take the value it gets when the key is absent. Explicit nulls should count as absent. Values of the wrong type should still be logged. Well-formed replies must parse exactly as they do now.

The payload parser guards every key with has() and then calls the strict getter for its type. That covers only one way a value can be unusable, which is the key not being there. A key that is present with a null, or with something of another type, passes the has() check, and the getter throws. There is a single catch around the whole method, so the exception abandons everything already read and the method returns null.

The values differ a lot in importance. The signalling JWT is what a session needs, while branding, the retry delay, the persistence flag and the socket configuration all have a defined outcome when their key is missing. The code already knows how to proceed without any of them. It is odd that a reply omitting branding is fine, while one saying branding is null is fatal.

Take a response object holding retryDelay 30, jwt "abc" and branding null. Today has("branding") is true, getJSONObject throws, and the payload comes back null although the delay and the token were both read. With values read independently, the same object gives a payload with delay 30 and JWT "abc". Branding is whatever SignedCallScreenBranding.fromJson makes of null, the persistence flag is false and the socket config is the default one. That is exactly what the reply would produce if the branding key were left out.

Text values fail differently. Android's getString converts whatever it finds, and an explicit null becomes the four-letter string "null" instead of raising an exception. So a null jwt or sna looks like a real value downstream. The error string on the failure branch has the same defect: a reply with success false and error null gives the caller the text "null" today, and should give a null reference, just as a reply without the key does. The network manager already copes with a null error, because it substitutes one itself when the body is null.

The obvious shortcut is the opt family on JSONObject. optInt, optBoolean and optJSONObject would supply the fallbacks in one call each. I decide against them for two reasons. They are silent, so a server sending the wrong type would go unnoticed, whereas today that mistake at least reaches the debug log. And optString still turns an explicit null into "null" on Android, so text would need separate treatment anyway.

Instead I want four small private readers inside Payload, one for each type the payload uses. Each asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback quietly in that case. Otherwise it calls the same strict getter as now. If that getter throws a JSONException, the reader logs the key with the exception message and returns the fallback. Keeping the strict getters matters: whatever conversions they accept today, such as a delay sent as the string "30", keep working with the same result.

The readers catch JSONException and nothing broader. This is deliberate, because Payload.fromJson can be handed a null object when the reply has no response key, and the existing behaviour there is a successful body with a null payload. The first reader's isNull call on a null reference raises a NullPointerException outside the reader's own try, so it travels to the outer catch as before. A reader that swallowed every exception would blur that case into a payload made of defaults. The comment describing the mechanism refers to a has() call, so its wording has to follow.

I leave the response object itself strict. If response is present but null or not an object, getJSONObject throws and the whole body is null, and that stays. There is nothing to salvage in that reply, and turning it into a successful body would send callers down a different path. The goal is to keep good values that sit beside a bad one, and a missing container has no such values.

The socket configuration needs a little care. The default is fetched first and used when the JSON block is null, and I keep that order. What changes is when the block counts as null: an explicit null or a non-object now selects the default too. If the block is an object but its contents are bad, SignallingSocketConfig.fromJson still decides the outcome. It probably handles its own failures, but that remains to be checked, and it is a separate matter from this one.

Callers will notice a difference only for imperfect replies. The network manager takes payload() once the body is present and its status is true, so it will now receive a usable payload where it used to get null. A null JWT remains possible, as it already is when the key is missing, so code that consumes the token meets no new kind of value. The public constructor, the getters and their types are untouched, and a well-formed reply passes through the same getters to the same results.

Logging shifts slightly. A wrong type no longer reaches the outer catch, so its general message about the auth profile and the stack trace give way to one debug line naming the key. I think that is more useful, since it says which setting was ignored, and two bad settings in one reply now produce two lines instead of only the first. Explicit nulls are not logged, because I read them as the server's way of saying there is no value.

Tests should pin each setting on its own: for every key, a reply where only that key is null, and for the non-text ones a reply where it has the wrong type, checking that the JWT and the other values survive and the affected one takes its fallback. A retryDelay of "soon" should give 15, and a sigSockConfiguration of 7 should give the default config. These need a real JSON implementation, and it should be Android's, since null text behaves differently elsewhere.

Two more cases protect what must not move: success true with no response key still gives a non-null body with a null payload, and success true with a null response still gives a null body. On the failure side, an error of "expired" must come through unchanged while a null error gives null. The header comment also has to be brought into line, because it says that any parsing failure yields null at its level, which will no longer hold for a single bad value.

@@ -2,13 +2,16 @@
  * Parses the auth-profile reply into a success flag plus either a Payload or an error string.
  * fromJson reads success first. When it is true, the response object is parsed into a Payload of
  * retry delay, signalling JWT, sna value, branding, socket flag and socket config; otherwise only
- * error is kept. Parsing failures are logged and yield null at whichever level failed. So callers
- * can get a null body, or a successful body whose payload is null.
+ * error is kept. A payload value that is absent, null or of the wrong type falls back on its own
+ * and leaves the rest of the payload intact; a wrong type is logged. Any other parsing failure is
+ * logged and yields null at whichever level failed. So callers can still get a null body, or a
+ * successful body whose payload is null.
  */
 package com.clevertap.android.signedcall.models;
 
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthProfileResponseBody {
@@ -37,15 +40,15 @@
             Payload payload = null;
             String error = null;
             if (status) {
-                // A missing response passes null to Payload.fromJson, whose first has() call then
+                // A missing response passes null to Payload.fromJson, whose first read then
                 // throws inside its own catch; the result is a successful body with a null
                 // payload.
                 JSONObject payloadJson = jsonObject.has("response") ? jsonObject.getJSONObject("response") : null;
                 payload = Payload.fromJson(payloadJson);
             }else{
                 // Read only on failure; error stays null on success, and also when the key is
-                // absent.
-                error = jsonObject.has("error") ? jsonObject.getString("error") : null;
+                // absent or explicitly null.
+                error = jsonObject.isNull("error") ? null : jsonObject.getString("error");
             }
             authProfileResponseBody = new AuthProfileResponseBody(status, payload, error);
 
@@ -85,26 +88,82 @@
         public static Payload fromJson(JSONObject payloadJson) {
             Payload payload = null;
             try {
-                // Defaults to 15 when the reply omits retryDelay.
-                int retryDelay = payloadJson.has("retryDelay") ? payloadJson.getInt("retryDelay") : 15;
-                String signallingJwt = payloadJson.has("jwt") ? payloadJson.getString("jwt") : null;
-                String sna = payloadJson.has("sna") ? payloadJson.getString("sna") : null;
-                JSONObject brandingJson = payloadJson.has("branding") ? payloadJson.getJSONObject("branding") : null;
-                boolean canPersistSocketConnection = payloadJson.has("canPersistSocketConnection")
-                        && payloadJson.getBoolean("canPersistSocketConnection");
+                // Each value is read on its own, so a bad one does not cost the others.
+                // retryDelay defaults to 15 when the reply has no usable value for it.
+                int retryDelay = readInt(payloadJson, "retryDelay", 15);
+                String signallingJwt = readString(payloadJson, "jwt");
+                String sna = readString(payloadJson, "sna");
+                JSONObject brandingJson = readObject(payloadJson, "branding");
+                boolean canPersistSocketConnection = readBoolean(payloadJson, "canPersistSocketConnection", false);
                 // The default socket config is fetched before the key is checked, and it is used
-                // only when sigSockConfiguration is absent.
+                // only when sigSockConfiguration is absent, null or not an object.
                 SignedCallSocketConfig defaultSigSockConfig = SignedCallSocketConfig.SignallingSocketConfig.getDefaultConfig();
-                JSONObject sigSockConfigJson = payloadJson.has("sigSockConfiguration") ? payloadJson.getJSONObject("sigSockConfiguration") : null;
+                JSONObject sigSockConfigJson = readObject(payloadJson, "sigSockConfiguration");
                 SignedCallSocketConfig sigSockConfig = sigSockConfigJson != null ? SignedCallSocketConfig.SignallingSocketConfig.fromJson(sigSockConfigJson) : defaultSigSockConfig;
                 // Branding is parsed even when brandingJson is null, so
-                // SignedCallScreenBranding.fromJson decides what a missing branding block becomes.
+                // SignedCallScreenBranding.fromJson decides what an unusable branding block becomes.
                 payload = new Payload(retryDelay, signallingJwt, sna, SignedCallScreenBranding.fromJson(brandingJson), canPersistSocketConnection, sigSockConfig);
             } catch (Exception e) {
                 SignedCallAPI.getLogger().debug("[SignedCall]","issue occurs while de-serializing the auth profile" +e.getLocalizedMessage());
                 e.printStackTrace();
             }
             return payload;
+        }
+
+        // The readers below return the fallback (null for text and objects) when the key is absent
+        // or explicitly null, and log before doing so when the value has the wrong type. They catch
+        // only JSONException, so a null json still fails the whole payload in fromJson.
+        private static int readInt(JSONObject json, String key, int fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                logIgnoredValue(key, e);
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                logIgnoredValue(key, e);
+                return fallback;
+            }
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // Without this check Android's getString would turn an explicit null into "null".
+            if (json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                logIgnoredValue(key, e);
+                return null;
+            }
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                logIgnoredValue(key, e);
+                return null;
+            }
+        }
+
+        private static void logIgnoredValue(String key, JSONException e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]","ignoring unusable " + key + " in the auth profile: " + e.getLocalizedMessage());
         }
 
         public int getRetryDelay() {
